The variables of a TopicFeedQuery can only be written all together, with the page variables and the eight size keys in one run. Code that needs to identify a feed page, for instance to reuse a stored page, therefore gets output that changes with every image size, although the page is the same. Make it possible to write the variables that select the page without the size keys, and the size keys without the rest. The full output must keep the same keys, values and order, and callers must still open and close the JSON object themselves.

Today `writeVariables` is the only way to get the variables of a `TopicFeedQuery` into JSON. It writes `topicId` and `limit`, then `asUser`, `asPage` and `beforeId` when they are set, and then goes straight on to `sizeSeriesCoverM` and the other size keys. Nothing between the `beforeId` block and the first size key lets a caller stop. The two groups have different meanings, though: the first says which part of which feed is wanted and as whom, while the second, judging by the key names, only says how large the images should be.

That matters as soon as the output serves as an identity rather than as a request body. Take a query with `topicId` "t1", `limit` 20, `beforeId` "p9", and `asUser` and `asPage` not set. The present lines write `"topicId":"t1","limit":20,"beforeId":"p9"` followed by eight size keys. A second query that differs only in `sizeSeriesCoverM` gives different text, so a lookup by that text misses a page that is really the same one. The only ways around this are to parse the JSON again and strip keys by name, or to repeat the key names elsewhere, and both go wrong once a variable is added.

I want the split to follow the border that the code already has. `writePageVariables` takes the writes from `topicId` to `beforeId`, `writeSizeVariables` takes the eight size keys, and `writeVariables` calls the first and then the second. For the query above, `writePageVariables` gives exactly `"topicId":"t1","limit":20,"beforeId":"p9"`, whatever the sizes are, and `writeVariables` still gives the same text as now. Because the full output is built from the two parts, there is only one list of keys for each group, and the parts cannot drift away from the whole.

The alternative that the signature suggests is another Boolean next to `withDefaults`, which would skip the sizes. I decide against it, because two Booleans side by side are easy to swap at a call, and a flag that leaves out sizes still offers no way to write only the sizes. Building the identity as a string inside this object is also possible, but that would fix one use and one format, whereas the rest of the code here leaves the choice of `JsonWriter` to the caller. The new functions do not take `withDefaults`, since the writes that I move need only the writer, the query and the `customScalarAdapters`.

The contract about the surrounding object has to hold for all three functions. The existing comment says that neither `beginObject` nor `endObject` is called, and that is what allows `writeVariables` to call both parts within one open object. If either part opened its own object, `writeVariables` would call `beginObject` inside the open object with no name before it, and the writer would throw. So I extend that comment to cover the two new functions, and I repeat the requirement in their documentation, because a caller who uses `writePageVariables` alone must open and close the object too. The header comment also needs a paragraph on the two groups.

Optional variables need some care when the output is used as an identity. A `beforeId` that is not set leaves no key, whereas one that is set to null goes through `NullableStringAdapter` and probably comes out as `"beforeId":null`. These two queries therefore get different page output. I keep that, because the request makes the same distinction, and treating the two as equal would be a guess about how the server reads them. It costs at most a missed reuse, never a wrong page.

A test should first pin the full text that `writeVariables` produces for a query with every optional variable set, including the key order, since that is what the server receives. Next, two queries that differ only in their sizes should give equal text from `writePageVariables` and different text from `writeVariables`, while a change of `limit` or `beforeId` should change the page text. Finally, calling the two parts in turn inside one open object should give the same text as one call of `writeVariables`.

@@ -2,6 +2,10 @@
  * Writes the variables of a TopicFeedQuery into an already open JSON object. The required topicId
  * and limit come first, then asUser, asPage and beforeId only when they are set, and last eight
  * size keys through KeyScalarAdapter.
+ *
+ * The keys fall into two groups that can also be written on their own: the page variables, which
+ * say which part of which feed is asked for and as whom, and the size variables, which only say
+ * how large the images should be.
  */
 package app.graphql.adapter
 
@@ -16,14 +20,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 public object TopicVariablesWriter {
+  /**
+   * Writes all variables of the query: first the page variables, then the size variables.
+   */
   public fun writeVariables(
     writer: JsonWriter,
     `value`: TopicFeedQuery,
     customScalarAdapters: CustomScalarAdapters,
     withDefaults: Boolean,
   ) {
-    // No beginObject or endObject is called here, so the caller must open and close the variables
-    // object around this call.
+    // No beginObject or endObject is called here or in the two functions below, so the caller must
+    // open and close the variables object around a call to any of them.
+    writePageVariables(writer, `value`, customScalarAdapters)
+    writeSizeVariables(writer, `value`, customScalarAdapters)
+  }
+
+  /**
+   * Writes only the variables that select the page: topicId, limit, asUser, asPage and beforeId.
+   * Queries that differ in nothing but their size variables give the same output here, so it can
+   * identify a page whatever image sizes were asked for.
+   *
+   * The caller must open and close the object, as for [writeVariables].
+   */
+  public fun writePageVariables(
+    writer: JsonWriter,
+    `value`: TopicFeedQuery,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
     writer.name("topicId")
     StringAdapter.accept(writer, customScalarAdapters, `value`.topicId)
     writer.name("limit")
@@ -43,6 +66,18 @@
       writer.name("beforeId")
       optional(NullableStringAdapter).accept(writer, customScalarAdapters, `value`.beforeId)
     }
+  }
+
+  /**
+   * Writes only the eight size variables.
+   *
+   * The caller must open and close the object, as for [writeVariables].
+   */
+  public fun writeSizeVariables(
+    writer: JsonWriter,
+    `value`: TopicFeedQuery,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
     // The size variables have no presence check, so each of these eight keys is written on every
     // call.
     writer.name("sizeSeriesCoverM")
